The notice-composing presenter repeats the same bookkeeping in almost every request callback. The group list's two error handlers are copies of each other, and so are the two attachment upload error handlers. All four outcomes of sending a notice repeat the loading dismissal and the keep-screen-on clearing. The image/audio/video chaining logic is buried inside the upload success handler. Each of these endings should be written once, so a future change to any of them can't miss one copy. Toasts, log texts, the upload order and the sent-notice behaviour must stay exactly as they are.

The presenter has three request methods, and each wraps its model call in an anonymous `Callback`. Every such callback has the same four entry points: single-object success, list success, server error and HTTP error. In all three methods these entry points largely repeat one another. The duplication is in the presenter's own outcome handling, so this is the place to collapse it.

In `groupListFromServer`, `onServerError` and `onHttpError` each log under the "ramon" tag and then call `mView.dismissLoading()`. The only difference is the text prefix: "server error " in one and "http error " in the other. I will move that pair into a private method that takes the prefix and the message, logs `prefix+msg` and then dismisses the loading indicator. The order stays log first, then dismiss, as today.

`uploadingFiles` has the same shape on its error side. Both handlers call `mView.dismissProgress()`, show the toast "上传附件失败", and log "ose " or "ohe " plus the message. A second private helper takes the log prefix and does those three steps in the same order. The failure toast is then written once. That matters because it is the one text both upload failures must agree on.

The success side of `uploadingFiles` is more interesting. After dismissing the progress display and appending `bean.attachmentIds+","` to `mView.attachIds`, the handler runs three independent `if` blocks. Each compares `type` against "image", "audio" or "video", shows a toast and calls the view's next step. The audio block also cleans the recorder files when `mView.audioRecorder2Mp3Util` is not null. This block is the whole image→audio→video→notice chain, but it sits inside the anonymous class next to the id appending. I will lift it into a private method that takes the type and holds the chain on its own.

When I move it I will use `else if` instead of three separate `if`s. `type` is a single final string, so at most one of the three `equals` checks can be true. The else-if form is therefore equivalent and says that the branches exclude each other. A `switch` on the string would also work, but the file compares strings as `"image".equals(type)` throughout. Keeping that idiom keeps the null-safe behaviour: a null type matches nothing and throws nothing, which a string switch would not guarantee. Any type other than the three still appends its ids and then starts nothing, as the method's own comment says. The comment about the order of steps moves with the code onto the new method.

`upLoadNotice` has the most repetition. All four outcomes call `mView.dismissLoading()` and `mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The method's comment states the rule behind it: every outcome clears the flag so the screen may sleep again. Copying that rule four times is how it gets broken when a fifth path or a new early return is added. A private method that does both calls, in the order dismiss then clear, turns the rule into one call at the top of each handler.

In three of the four notice handlers the order does not change. The list success, the server error and the HTTP error already dismiss and then clear before anything else. The single-object success differs slightly: today it dismisses, shows "发送成功", clears the flag and then calls `mView.back()`. With the helper at the top, the toast comes after the flag is cleared instead of before. Both calls run synchronously on the same thread before `back()`, and a toast does not depend on the window's keep-screen-on flag, so nothing visible changes. `back()` still runs last, after the flag is cleared, and that is the order that matters because it leaves the screen.

I considered folding the two notice failure handlers into one helper as well, but they are not true copies. The server error shows "发送失败" and logs "ose " plus the message. The HTTP error shows "提交失败" and logs nothing. A helper would need a toast parameter and a nullable log prefix, which makes it harder to read than the two short bodies. So the notice errors keep their own toast and log lines and share only the dismiss-and-clear ending.

I am deliberately leaving a few duplications alone. The `ProgressListener` and the `Handler` duplicate a progress path that `uploadingFiles` also drives through `onProgress`, but they work with `mDialogMessage` and a message queue. Merging them would change which thread updates what, so that is not a simplification of outcome handling. The three click listeners in `showPopwindow` also look alike, but each starts a different action. Their shared part is a single `window.dismiss()` call, so a helper would gain nothing. Both stay as they are.

An example with unchanged outcomes: `type` is "audio", `mView.attachIds` is "12," and the server returns `attachmentIds` "34". Today the handler dismisses progress, sets `attachIds` to "12,34,", shows "语音上传成功", cleans the recorder files with `cleanFile(3)` if the recorder exists, and calls `updateVideo()`. After the refactor the handler dismisses progress, appends to get "12,34,", and the chain method takes the audio branch. That branch shows the same toast, makes the same null-guarded cleanup call and calls `updateVideo()`. The image and video branches are never evaluated because of the else-if, and today they would have evaluated to false anyway.

A second example, on the notice path: the server answers code 500 with message "busy". Today the handler dismisses loading, clears the flag, shows "发送失败" and logs "ose busy". Afterwards the helper dismisses loading and clears the flag, and the handler then shows "发送失败" and logs "ose busy", in the same order. For a group list HTTP failure with message "timeout", the log line is "http error timeout" followed by the loading dismissal, before and after.

Nothing outside this class needs to change. The activity is declared with this presenter as its type parameter and calls the public methods `groupListFromServer`, `uploadingFiles`, `upLoadNotice` and `showPopwindow`. Their signatures stay exactly as they are, and so do the public `finishedCount` field and the package-private `listener` and `model` fields. All the new methods are private. They touch only `mView` members that the callbacks already use: `dismissLoading`, `dismissProgress`, `showToast`, `getWindow`, `updateAudio`, `updateVideo`, `updateNotice` and `audioRecorder2Mp3Util`. No new imports are needed, since `Log` and `WindowManager` are already imported.

Tests for this presenter would use a mocked view and a model that invokes the callback directly. They should pin down the interaction order in each case. A notice success must produce dismissLoading, clearFlags and the toast before `back()`. Each notice failure must clear the flag and show its own distinct toast. Each upload type must trigger exactly one next step: `updateAudio`, `updateVideo` or `updateNotice`. An unknown type must trigger none of them while still extending `attachIds`. An audio success with a null recorder must not throw.

@@ -125,14 +125,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                Log.e("ramon", "server error "+msg );
-                mView.dismissLoading();
+                groupListFailed("server error ", msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                Log.e("ramon", "http error "+msg );
-                mView.dismissLoading();
+                groupListFailed("http error ", msg);
             }
         };
         model.getGroupList(callback);
@@ -155,28 +153,7 @@
                 // The ids are appended with a trailing comma, e.g. "" then "12," then "12,34,"
                 // across the chained uploads.
                 mView.attachIds+=bean.attachmentIds+",";
-
-                // Each branch shows a toast and triggers the view's next upload step, so the steps
-                // run in order: image, then audio, then video, then the notice itself.
-                if ("image".equals(type)) {
-                    mView.showToast("图片上传成功");
-                    mView.updateAudio();
-                }
-                if ("audio".equals(type)) {
-                    mView.showToast("语音上传成功");
-                    // Recorder files are cleaned only after the audio upload has succeeded. The
-                    // recorder is gone when a video was recorded after the voice clip.
-                    if (mView.audioRecorder2Mp3Util != null) {
-                        mView.audioRecorder2Mp3Util.cleanFile(3);
-                    }
-                    mView.updateVideo();
-                }
-                if ("video".equals(type)) {
-                    mView.showToast("视频上传成功");
-                    mView.updateNotice();
-                }
-
-
+                continueUploadChain(type);
             }
 
             @Override
@@ -187,16 +164,12 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissProgress();
-                mView.showToast("上传附件失败");
-                Log.e("ramon", "ose "+msg );
+                uploadFailed("ose ", msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissProgress();
-                mView.showToast("上传附件失败");
-                Log.e("ramon", "ohe "+msg );
+                uploadFailed("ohe ", msg);
             }
 
             // Forwards the upload percentage from the request callback to the view's progress
@@ -219,9 +192,8 @@
         Callback callback=new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
+                finishSending();
                 mView.showToast("发送成功");
-                mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mView.back();
 
             }
@@ -230,15 +202,13 @@
             // screen stays open.
             @Override
             public void onSuccess(List result) {
-                mView.dismissLoading();
-                mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishSending();
 
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishSending();
                 mView.showToast("发送失败");
                 Log.e("ramon", "ose "+msg );
 
@@ -246,14 +216,64 @@
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishSending();
                 mView.showToast("提交失败");
 
             }
         };
         model.upLoadNotice(bean ,callback);
 
+    }
+
+    /**
+     * Common ending of a failed group list request: logs the reason under the given prefix and
+     * hides the loading indicator.
+     */
+    private void groupListFailed(String prefix, String msg) {
+        Log.e("ramon", prefix+msg );
+        mView.dismissLoading();
+    }
+
+    /**
+     * Common ending of a failed attachment upload, for both server and http errors: hides the
+     * progress display, shows the failure toast and logs the reason under the given prefix.
+     */
+    private void uploadFailed(String prefix, String msg) {
+        mView.dismissProgress();
+        mView.showToast("上传附件失败");
+        Log.e("ramon", prefix+msg );
+    }
+
+    /**
+     * Shows the toast for the finished upload `type` and triggers the view's next upload step, so
+     * the steps run in order: image, then audio, then video, then the notice itself. Any other
+     * type shows nothing and starts nothing.
+     */
+    private void continueUploadChain(String type) {
+        if ("image".equals(type)) {
+            mView.showToast("图片上传成功");
+            mView.updateAudio();
+        } else if ("audio".equals(type)) {
+            mView.showToast("语音上传成功");
+            // Recorder files are cleaned only after the audio upload has succeeded. The
+            // recorder is gone when a video was recorded after the voice clip.
+            if (mView.audioRecorder2Mp3Util != null) {
+                mView.audioRecorder2Mp3Util.cleanFile(3);
+            }
+            mView.updateVideo();
+        } else if ("video".equals(type)) {
+            mView.showToast("视频上传成功");
+            mView.updateNotice();
+        }
+    }
+
+    /**
+     * Shared by every outcome of sending the notice: hides the loading indicator and clears
+     * FLAG_KEEP_SCREEN_ON so the screen may sleep again.
+     */
+    private void finishSending() {
+        mView.dismissLoading();
+        mView.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
